The terms of service reference screen shows a long legal text at one fixed size. A reader who finds it too small has nothing on the screen to enlarge it, although reading is all this screen is for.

Once the terms are displayed, the reader should be able to enlarge the text in a few steps and return to the normal size. The chosen size should survive the screen being recreated, for example on rotation. The agree and disagree buttons must stay hidden, the initial size must stay as it is today, and a failed load should offer no size controls.

This screen exists only for reading. On success the handler finds `TextViewTOS`, sets its background colour and calls `setText(tos)`, and that is the end of it. Nothing there touches the text size, so the terms appear at whatever size the view already has. The button row is set to `View.GONE` during `onCreate`, which leaves the reader with no control for the text at all. For a long legal document that is a real gap.

The first question is where a control can live. The row held by `LinearLayoutButtons` is already found here and then hidden, so it is free space that probably sits in a sensible place for buttons. I reuse it once the terms have arrived. Its existing children must not come back with it, so I set each one to `View.GONE` before making the row visible again. I hide them rather than remove them, because a later lookup of one of those buttons by id elsewhere in the activity hierarchy would then still find a view.

For the control itself I take the platform's `ZoomControls`. It is a plus and minus pair that needs no caption, so no new string resource or layout file is involved. An options menu would need titles, and it might collide with a menu that the base activity already builds. Pinch detection is the other candidate, but nothing on the screen would tell the reader about it, and it would have to share touch events with whatever scrolls the text. Two visible buttons are simpler and easier to discover.

The sizes are a short table of factors: 1.0, 1.25, 1.5 and 2.0. I keep an index into it instead of multiplying the current size on every tap, so that stepping back lands exactly on the earlier value and never accumulates rounding. The base comes from `getTextSize()`, read once before any factor is applied. That method returns pixels, so the result has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument form would treat the number as scaled pixels and enlarge the text again on a dense display.

Take a view whose text measures 24 pixels. Under the present lines it is drawn at 24 and stays there. With the new lines it also starts at 24, because index 0 means a factor of 1.0. One tap on plus gives 30, a second gives 36 and a third gives 48, where plus becomes disabled. Three taps on minus lead back through 36 and 30 to 24, where minus becomes disabled. The enabled states are recomputed after every step, and they are what keeps the index inside the table.

Rotation matters because a reader may well turn the device to get longer lines, and that normally recreates the activity. A plain field would lose the choice, so the index goes into the instance state and is read back in `onCreate`. If the reader had reached 36 pixels in the example, the new instance restores index 2 and applies it when its own response arrives. If the screen is recreated before the text has loaded, the restored index is simply saved again. I store the index and not the pixel size, because the base may differ under another configuration.

The controls appear only in the branch that displays the terms. A null or empty text still goes straight to `handleErrorGotoLogin`, and the row stays hidden there as it does today. I do not store the size as a lasting preference: opening the screen afresh starts at the normal size. Enlarging also reflows the text, so the line being read can shift on the screen. I accept that for a control that is used once or twice per visit.

Three comments need care. The file header says that the screen hides the button row, the comment in `onCreate` says that the row is removed, and the one in the handler says that nothing is kept. Each would be misleading afterwards, so I reword them. The class name and its superclass stay as they are, which matters because `ActivityFactory` refers to this activity by its simple name and `WebPagesJobTest` reaches it from the help screen.

A test should deliver a non-empty text and check that the size is unchanged at first, that the original buttons are hidden, and that the row is visible. It should then step to both ends of the table and check sizes and enabled states, and recreate the activity with its saved state to see the same factor applied. An empty text should leave the row hidden. How `ZoomControls` looks inside the existing row still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms of service as read-only text. It hides the button row, fetches the text with the
+ * Shows the terms of service as read-only text. It hides the agree and disagree buttons and, once
+ * the text is shown, uses their row for buttons that change the text size. It fetches the text with the
  * same "79790002" request, and displays it on success. A null or empty text, or any what value
  * other than 0, shows an error dialog, and dismissing it opens "menu-help".
  */
@@ -8,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ZoomControls;
 
 import jp.co.alridor.smartGBOOK.R;
 import jp.co.alridor.smartGBOOK.launcher.form.DialogFactory;
@@ -22,6 +25,14 @@
  */
 public class TermsOfServiceReferenceActivity extends BaseFormActivity {
 
+    /** 文字サイズの倍率 */
+    private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 2.0f };
+    private static final String KEY_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    private int textScaleIndex = 0;
+    private float baseTextSize;
+    private ZoomControls zoomControls;
+
     /**
      * 画面生成
      */
@@ -30,9 +41,13 @@
         super.onCreate(savedInstanceState);
         
         LinearLayout linearLayoutButtons = (LinearLayout) findViewById(R.id.LinearLayoutButtons);
-        // The agree and disagree row is removed, because this screen only lets the user read the
-        // terms.
+        // The agree and disagree row is hidden, because this screen only lets the user read the
+        // terms. It comes back with the text size buttons alone once the terms are shown.
         linearLayoutButtons.setVisibility(View.GONE);
+
+        if (null != savedInstanceState) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        }
         
         Handler responseHandler = new Handler() {
             @Override
@@ -41,13 +56,14 @@
                     case 0:
                         String tos = (String) msg.obj;
                         // Unlike the agreement screen, success here only shows the text, and
-                        // nothing is kept.
+                        // the text is not kept.
                         if (null == tos || tos.equals("")) {
                             handleErrorGotoLogin(R.string.dlg_msg_error_default);
                         } else {
                             TextView tosTextView = (TextView) findViewById(R.id.TextViewTOS);
                             tosTextView.setBackgroundColor(getResources().getColor(R.color.detail_background));
                             tosTextView.setText(tos);
+                            showTextSizeControls(tosTextView);
                         }
                         break;
                     default:
@@ -76,4 +92,43 @@
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, errorMessageId, handler);
     }
 
+    /**
+     * 文字サイズ変更ボタンの表示
+     */
+    private void showTextSizeControls(final TextView tosTextView) {
+        baseTextSize = tosTextView.getTextSize();
+        LinearLayout linearLayoutButtons = (LinearLayout) findViewById(R.id.LinearLayoutButtons);
+        for (int i = 0; i < linearLayoutButtons.getChildCount(); i++) {
+            linearLayoutButtons.getChildAt(i).setVisibility(View.GONE);
+        }
+        zoomControls = new ZoomControls(this);
+        zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeTextSize(tosTextView, 1);
+            }
+        });
+        zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeTextSize(tosTextView, -1);
+            }
+        });
+        linearLayoutButtons.addView(zoomControls);
+        linearLayoutButtons.setVisibility(View.VISIBLE);
+        // A step of 0 applies the size restored after the screen was recreated.
+        changeTextSize(tosTextView, 0);
+    }
+
+    private void changeTextSize(TextView tosTextView, int step) {
+        textScaleIndex += step;
+        tosTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+        zoomControls.setIsZoomInEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        zoomControls.setIsZoomOutEnabled(textScaleIndex > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
 }
